The hair migration and review test only covers saved looks that need correcting. Nothing checks that a look which is already right is left alone: a migrated style could be lost on the next save and load, or the review could silently replace a hairstyle the player was legitimately offered. We want the test to fail if either happens, for every race.

The present checks all point one way. In the migration loop, the last thing asserted about the loaded attachment `v` is that `save()` writes no `hairIndex`. That says what the new format leaves out, but not that what it writes can be read back. After the loop, the `custom:` case asserts that `HairCatalog.reconcile` returns true and that the style becomes `BASE`. A reconcile that always returned true and always reset a Saiyan to classic would satisfy that assertion just as well as a correct one.

Two properties are missing, and both are about stability. First, a migrated id has to survive its own format: loading the result of `v.save()` into a fresh attachment must give the same `getHairStyleId()`. Second, reconcile must do nothing when there is nothing to mend. The repaired `custom` attachment is the cheapest probe for that: its first pass returns true and leaves `BASE`, so a second pass should return false and still leave `BASE`. Under the present lines that second pass is never made.

For the wider claim I prefer walking `HairCatalog.choices(r)` for every `Race` over naming a few styles by hand. The list of offered styles and the review that accepts or rejects them are two views of one rule, and the fault worth catching is the two drifting apart. A handwritten sample would miss a style added later, while the loop picks it up with no upkeep. I call `HairCatalog.reconcile` rather than `FaceBans.reconcile` because the latter probably reviews other parts of the face too, so its return value on a fresh attachment might be true for reasons unrelated to hair.

Baldness needs care. A choice can be null, meaning no hair, so the comparison cannot simply call `choice.equals`. The new check expects `kept` to be null when `choice` is null and uses `equals` otherwise. With `BASE` picked for a Saiyan, reconcile should return false and `kept` should be `BASE`; with null picked, it should return false and `kept` should stay null, not fall back to classic. If some race offers no choices at all, the inner loop just does not run, which is harmless. I am assuming that `setHairStyle` accepts null, which is probably so since the review itself has to leave some races bald, but it is worth confirming when the test runs.

I keep the return value and the resulting style as separate assertions. A false return with an altered style, or a true return with an untouched one, are different faults, and the message should say which race and which choice were involved. Likewise the round trip reports the legacy id, the expected id and the one that came back. The existing assertions stay as they are, and no production behaviour is touched; if one of the new checks fails, the fix belongs in the catalog or the attachment rather than here.

@@ -210,6 +210,12 @@
             // hairIndex muere acá: lo que no cargamos no se vuelve a guardar
             helper.assertTrue(!v.save().contains("hairIndex"),
                     "el formato nuevo no escribe hairIndex");
+
+            // Lo migrado ya está en el formato nuevo: guardarlo y volver a cargarlo no lo cambia
+            PlayerVisualAttachment again = new PlayerVisualAttachment();
+            again.load(v.save());
+            helper.assertTrue(c[1].equals(again.getHairStyleId()),
+                    c[0] + ": guardado y recargado debe seguir en " + c[1] + ", es " + again.getHairStyleId());
         }
 
         // Un peinado custom queda fuera de la biblioteca: la revisión lo devuelve a classic
@@ -221,6 +227,26 @@
                         && BASE.equals(custom.getHairStyle()),
                 "custom: fuera de la biblioteca -> classic");
 
+        // Una vez corregido, la segunda pasada no encuentra nada que cambiar
+        helper.assertTrue(!HairCatalog.reconcile(Race.SAIYAN, custom)
+                        && BASE.equals(custom.getHairStyle()),
+                "la segunda revisión no debe cambiar nada");
+
+        // Todo lo que se ofrece se acepta: la revisión no toca una elección válida
+        for (Race r : Race.values()) {
+            for (ResourceLocation choice : HairCatalog.choices(r)) {
+                PlayerVisualAttachment picked = new PlayerVisualAttachment();
+                picked.setHairStyle(choice);
+                helper.assertTrue(!HairCatalog.reconcile(r, picked),
+                        r + " con " + choice + ": la revisión no debe avisar de cambios");
+
+                // A null choice stands for bald, and it must stay bald.
+                ResourceLocation kept = picked.getHairStyle();
+                helper.assertTrue(choice == null ? kept == null : choice.equals(kept),
+                        r + " con " + choice + ": debe conservarse, quedó " + kept);
+            }
+        }
+
         // Razas sin pelo entran calvas, aunque vengan de una raza que sí tenía
         PlayerVisualAttachment namek = new PlayerVisualAttachment();
         namek.setHairStyle(BASE);
